The QQ wrapper can share, but it cannot log in. A login listener already exists that stores the openid and token and reports the token. Nothing starts a QQ login, though. Activity results are also always handed to the share listener, so a login reply could never reach it.

Hosts need QQ login next to sharing:
- start a login and get the access token through the usual callback
- skip the QQ screen when the SDK already holds a valid session
- check whether a session is valid, read the openid and log out

Sharing must keep working exactly as it does now.

Today the wrapper has two listener classes. QqShareListener is created in the constructor, passed to shareToQQ and shareToQzone, and reports to whatever sits in shareCallback. QqLoginListener is also created in the constructor, and its onComplete already does the useful login work. It reads openid, access_token and expires_in from the reply, stores them on the Tencent instance and hands the token back in result.shareId. But no method of the class ever passes loginListener to the SDK, and nothing assigns loginCallback. The listener is dead weight, and the inline comment in onActivityResult says so: every result goes to shareListener, never loginListener.

So two things are missing. First, there is no public way to start a login. Second, even if one existed, the reply would be routed wrongly. The QQ SDK only reports after the host forwards onActivityResult. Tencent.onActivityResultData is always called with shareListener, so a login reply would land in QqShareListener. That listener would call shareCallback.onSuccess with a result that has no token, or throw on a null shareCallback if no share ever ran. The host already forwards onActivityResult from SocialAuthManager for every request code, so the routing has to be decided inside this class.

The SDK matches the request code itself inside onActivityResultData. All the wrapper has to do is pick the right listener. I could branch on request code constants from the SDK, but the class has never depended on those values. It also already follows the pattern of "remember the latest request's callback in a field". The natural extension is to remember the latest request's listener too. I add an IUiListener field, pendingListener. login sets it to loginListener before calling tencent.login, share sets it to shareListener before building the bundle, and onActivityResult passes it on. When nothing has been started yet, pendingListener is null and onActivityResult falls back to shareListener. That is exactly what it passes today, so a host that only shares sees no change at all.

This routing has the same limitation the shareCallback comment already admits. Only the latest request is tracked. If a login is started while a share is still waiting for its reply, the share's reply goes to the login listener. The QQ SDK drives one foreground activity at a time, so this is an edge the host would have to create deliberately. I document it on the new field rather than build a queue.

For the login entry point I add login(ShareCallback callback), so it uses the same callback type the share path and the existing loginCallback field already use. It stores the callback first, just as share does. Then it checks tencent.isSessionValid(). If the SDK already holds a valid token, for example from an earlier login in this process, opening QQ again is pointless. I cannot rely on every SDK version calling the listener in that case, so the wrapper reports success itself. To keep the result shape identical to a fresh login, that report lives in QqLoginListener as reportValidSession. It fills the same shared result object, puts tencent.getAccessToken() into shareId and calls loginCallback.onSuccess. Otherwise login marks loginListener as pending and calls tencent.login(activity, LOGIN_SCOPE, loginListener), with the scope "all" kept in a constant.

Callers that log in usually need the identity and a way out as well. isLoggedIn wraps tencent.isSessionValid(). getOpenId returns tencent.getOpenId() only while the session is valid, and null otherwise, so a stale id is never handed out. logout calls tencent.logout(activity), which drops the token stored on the instance. I deliberately leave loginCallback and pendingListener alone in logout. Clearing pendingListener while a login is in flight would send that login's reply to the share listener, which is worse than letting it arrive where it belongs.

The reused result object needs attention once login is actually reachable. QqLoginListener keeps one ShareResult for its whole life. onError writes message and code, and the success path never clears them. A user who fails once and then logs in successfully would get success = true together with the old error message and code. Now that login can be retried, the success path and reportValidSession set message and code to null before reporting. The share listener keeps its documented behaviour, because its comment describes it and changing it is not part of this task.

Here is an example with the present lines. A host that wants QQ login has no method to call. If it reached loginListener somehow and the SDK came back through onActivityResult with requestCode from a login, the call would still be Tencent.onActivityResultData(requestCode, resultCode, data, shareListener). QqShareListener.onComplete would set result.success = true and call shareCallback.onSuccess. That is either a spurious "share succeeded" for an earlier share, or a NullPointerException when shareCallback was never set.

With the new lines, the host calls login(cb) on a fresh wrapper, where isSessionValid() is false. pendingListener becomes loginListener and tencent.login opens QQ. Suppose the reply is {"openid":"A","access_token":"T","expires_in":"7776000"}. onActivityResult passes it to loginListener. onComplete stores A and T on the SDK and calls cb.onSuccess with success = true, shareId = "T", message = null and code = null. A second login(cb2) on the same wrapper now finds a valid session and calls cb2.onSuccess right away with shareId equal to the stored token, without leaving the app. After logout(), isLoggedIn() is false and getOpenId() returns null.

The share path is left as is apart from the single pendingListener assignment. shareToQq and shareToQzone still pass shareListener directly to the SDK, and the bundles are untouched. For a call like share(false, request, cb), the host sees the same listener, the same callback and the same result object as before. The usage in SocialAuthManager, constructing the wrapper, calling share and forwarding onActivityResult, compiles and behaves the same.

Several comments have to follow the code. The header comment describes only sharing and a single callback field, so it now covers login and the remembered listener. The Javadoc on onActivityResult and the inline comment claiming results never go to loginListener would both become false, so I rewrite them. loginCallback gets a short description now that something sets it.

A test should pin down the routing and the result content:
- a share followed by a result reaches shareCallback, and a login followed by a result reaches loginCallback with the token in shareId
- onActivityResult before any request still uses the share listener
- a failed login followed by a successful one reports null message and code
- login with an already valid session calls onSuccess synchronously and never calls tencent.login
- getOpenId returns null after logout

@@ -1,9 +1,10 @@
 /*
- * Wraps the Tencent QQ SDK to share either to a QQ chat or to Qzone, and turns SDK listener
- * callbacks into ShareCallback calls. share stores the caller's callback in a field before
- * starting the SDK request. The SDK later reports through shareListener, which reads that field.
- * That report only happens once the host feeds onActivityResult, so the field must still hold the
- * right callback at that point.
+ * Wraps the Tencent QQ SDK to log in with QQ and to share either to a QQ chat or to Qzone, and
+ * turns SDK listener callbacks into ShareCallback calls. login and share store the caller's
+ * callback in a field and remember which listener the started request reports to, before starting
+ * the SDK request. The SDK later reports through that listener, which reads the stored callback.
+ * That report only happens once the host feeds onActivityResult, so the fields must still hold the
+ * right callback and listener at that point.
  */
 package com.library.auth.platform;
 
@@ -30,6 +31,9 @@
 	 */
 	private Tencent tencent;
 
+	/**
+	 * Receives the outcome of the latest login; set by login before the SDK request starts.
+	 */
 	private ShareCallback loginCallback;
 
 	private QqLoginListener loginListener;
@@ -41,6 +45,18 @@
 	private ShareCallback shareCallback;
 
 	private QqShareListener shareListener;
+
+	/**
+	 * The listener of the request started last, login or share; onActivityResult hands results to
+	 * it. Starting a login while a share still waits for its reply (or the other way round) sends
+	 * the earlier request's reply to the later request's listener.
+	 */
+	private IUiListener pendingListener;
+
+	/**
+	 * Permission scope requested on login.
+	 */
+	private static final String LOGIN_SCOPE = "all";
 
 	private Activity activity;
 
@@ -54,19 +70,66 @@
 	}
 
 	/**
-	 * Results go to the share listener.
+	 * Results go to the listener of the request started last; before any login or share they go
+	 * to the share listener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result is handed to the SDK together with shareListener, never loginListener, so
-		// any reply the SDK accepts is reported through shareCallback.
+		// The SDK matches the request code itself, so the wrapper only has to pick the listener
+		// whose callback field belongs to the request in flight.
+		IUiListener listener = pendingListener != null ? pendingListener
+				: shareListener;
 		Tencent.onActivityResultData(requestCode, resultCode, data,
-				shareListener);
+				listener);
+	}
+
+	/**
+	 * Logs in with QQ. On success the callback receives a result whose shareId holds the access
+	 * token, and the openid and token are stored on the SDK instance. A session that is still
+	 * valid is reported at once without opening QQ.
+	 */
+	public void login(ShareCallback callback) {
+
+		loginCallback = callback;
+
+		if (tencent.isSessionValid()) {
+			loginListener.reportValidSession();
+			return;
+		}
+
+		pendingListener = loginListener;
+		tencent.login(activity, LOGIN_SCOPE, loginListener);
+	}
+
+	/**
+	 * Whether the SDK instance holds a token that has not expired.
+	 */
+	public boolean isLoggedIn() {
+		return tencent.isSessionValid();
+	}
+
+	/**
+	 * The openid of the logged-in user, or null when no valid session exists.
+	 */
+	public String getOpenId() {
+		if (!tencent.isSessionValid()) {
+			return null;
+		}
+		return tencent.getOpenId();
+	}
+
+	/**
+	 * Drops the openid and token stored on the SDK instance. A login reply still on its way is
+	 * delivered to the login callback as usual.
+	 */
+	public void logout() {
+		tencent.logout(activity);
 	}
 
 	public void share(boolean toQzone, ShareRequest shareObject,
 			ShareCallback callback) {
 
 		shareCallback = callback;
+		pendingListener = shareListener;
 
 		// Qzone and QQ chat take different bundle keys, so the request is built by separate
 		// methods.
@@ -134,6 +197,18 @@
 		// 登录成功后的回调
 		ShareResult result = new ShareResult("qq");
 
+		/**
+		 * Reports the session the SDK already holds, shaped like a fresh login: shareId carries
+		 * the stored access token, and message and code are cleared.
+		 */
+		void reportValidSession() {
+			result.success = true;
+			result.message = null;
+			result.code = null;
+			result.shareId = tencent.getAccessToken();
+			loginCallback.onSuccess(result);
+		}
+
 		@Override
 		public void onComplete(Object json) {
 			try {
@@ -152,6 +227,10 @@
 				String token = ((JSONObject) json).getString("access_token");
 
 				result.success = true;
+				// The result object is reused, so an earlier failed login must not leave its
+				// message or code on a later success.
+				result.message = null;
+				result.code = null;
 				// The returned result carries the access token in shareId.
 				result.shareId = token;
 
